Every touch event that belongs to a slide-back gesture pays for a full registry lookup. That means building the activity token string and walking the shared linked list from its head. This happens again on every move event, even though the view to reveal cannot sensibly change within one gesture. The first scroll callback then repeats the same search to build the background. Ordinary touches also query the fragment back stack before the cheap flags are checked. Touch dispatch should do this work once per gesture and skip it for touches that are not slides.

dispatchTouchEvent runs for every MotionEvent the activity receives, so whatever it does per event multiplies by the number of move events in a gesture. Today, once a gesture is in slide mode, each event goes into the try block. There it calls findNode(getSlideActivityToken()) on the registry and reads node.next.getView(). getSlideActivityToken goes through PatchProxy with freshly allocated arrays and then toString(), which builds a new string. findNode probably walks the list from head comparing names, the same way removeViewFromQueue does by hand. A slide of one down, thirty moves and one up does this thirty-two times for the same answer.

The answer is stable within a gesture. The node after this activity's node only changes when some activity registers or is destroyed. The value is only used to decide whether to hand the event to the controller and to build the background once. I want to resolve the target view when the gesture starts, keep it in a field for the rest of the gesture, and drop it when the up or cancel event arrives.

The lookup refreshes on every ACTION_DOWN, not only when the field is empty. That matters because a gesture can end without its up event reaching this block. If a fragment is pushed mid-gesture, needSlideBack turns false and the block is skipped, so nothing clears the field. Refreshing on the down means a stale view can never carry into a new gesture. Clearing the field on up or cancel also keeps the decor view of another activity from being held between gestures. I clear it after the lookup, so the final event still uses the view for its own dispatch.

The failure path stays as it is. If the lookup yields null, canSlideBackToPreActivity becomes false and the event goes to super.dispatchTouchEvent. The order of clearing isSlideMode before handing the event on is also kept. I read ev.getAction() once into a local and reuse it for both the end-of-gesture test and the refresh test.

addPreViewToBg runs from onScroll, which the controller calls while interceptTouch is handling an event of the current gesture. When that event is a down or a move, the cached view is already set, so addPreViewToBg can use it and skip its own findNode. It falls back to the lookup when the field is empty, for example if a patched interceptor calls onScroll outside dispatch. The hasBg guard and everything after the view is found are unchanged.

The second cost is in the guard itself. The condition calls needSlideBack() before isSlideMode, so every non-slide touch asks the fragment manager for its back stack count. I move needSlideBack() to the end, after sSupportSlideBack, isSlideMode and canSlideBackToPreActivity. All four are still required, so the set of events reaching the controller is the same. Ordinary taps and scrolls now stop at a boolean field. The comment above the guard lists the conditions, so I reword it to match the new order.

Two examples. A move event outside any slide: before, needSlideBack() runs and queries the fragment manager; after, evaluation stops at isSlideMode being false and dispatch goes straight to super. A slide with one down, thirty moves and an up: before, the try block does thirty-two registry searches, plus one more in addPreViewToBg on the first scroll. After, it does one, on the down; the moves, the up and the background setup reuse the stored view. inSlideTouchMode still does its own search on the down, because it is public and may be overridden, so I leave it alone.

One behavioural nuance is deliberate. If the revealed activity is destroyed mid-gesture, the gesture keeps using the view found at its start, where before it would have noticed on the next move. At the following down the lookup is fresh again. A test should check that the registry is searched once per gesture in dispatch and that the stored view is null after up or cancel. It should also check that a new down picks up a changed neighbour, and that an empty registry still disables sliding and passes the event through.

@@ -69,6 +69,11 @@
 	 * controller until ACTION_UP or ACTION_CANCEL.
 	 */
 	private boolean isSlideMode = false;
+	/**
+	 * View revealed by the current slide gesture, looked up on its ACTION_DOWN and dropped when it
+	 * ends, so move events do not search the registry again.
+	 */
+	private View slideTargetView;
 	private Rect defaultSlideRect;
 	/**
 	 * Last horizontal offset from onScroll; while it is nonzero, an ACTION_DOWN anywhere counts as
@@ -226,10 +231,10 @@
 			return (boolean) proxy.result;
 		}
 		isSlideMode = isSlideMode || inSlideTouchMode(ev);
-		// A gesture reaches the controller only when slide back is on globally, no fragment is on
-		// the back stack, a slide gesture is in progress and this activity has not turned sliding
-		// off.
-		if (sSupportSlideBack && needSlideBack() && isSlideMode && canSlideBackToPreActivity) {
+		// A gesture reaches the controller only when slide back is on globally, a slide gesture is
+		// in progress, this activity has not turned sliding off and no fragment is on the back
+		// stack; the back stack is asked last so ordinary touches never reach it.
+		if (sSupportSlideBack && isSlideMode && canSlideBackToPreActivity && needSlideBack()) {
 			if (controller == null) {
 				View topView = findViewById(android.R.id.content);
 				PatchProxyResult factoryProxy = PatchProxy.proxy(new Object[]{topView, this, this}, null,
@@ -240,14 +245,25 @@
 				// back and scroll listener.
 				controller = factoryProxy.isSupported ? (TouchInterceptor) factoryProxy.result : new SwipeBackTouchHandler(topView, this, this);
 			}
+			int action = ev.getAction();
+			boolean gestureEnds = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
 			// Cleared before the event is handed on, so this up or cancel event still reaches the
 			// controller but the next gesture must start in the edge strip again.
-			if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			if (gestureEnds) {
 				isSlideMode = false;
 			}
 			try {
-				ViewNode node = ((ViewRegistryImpl) VerifierProvider.VerifierProviderHolder.defaultVerifier).findNode(getSlideActivityToken());
-				View targetView = node != null && node.next != null ? node.next.getView() : null;
+				// The registry is searched once per gesture, on its down event; later events reuse
+				// the view found then.
+				View targetView = slideTargetView;
+				if (targetView == null || action == MotionEvent.ACTION_DOWN) {
+					ViewNode node = ((ViewRegistryImpl) VerifierProvider.VerifierProviderHolder.defaultVerifier).findNode(getSlideActivityToken());
+					targetView = node != null && node.next != null ? node.next.getView() : null;
+					slideTargetView = targetView;
+				}
+				if (gestureEnds) {
+					slideTargetView = null;
+				}
 				// With no view to reveal, sliding is turned off for good and the event takes the
 				// normal path.
 				if (targetView == null) {
@@ -365,8 +381,12 @@
 		}
 		hasBg = true;
 		ViewGroup rootView = (ViewGroup) getWindow().getDecorView();
-		ViewNode node = ((ViewRegistryImpl) VerifierProvider.VerifierProviderHolder.defaultVerifier).findNode(getSlideActivityToken());
-		View preActiveView = node != null && node.next != null ? node.next.getView() : null;
+		// Reuses the view resolved for the current gesture when there is one.
+		View preActiveView = slideTargetView;
+		if (preActiveView == null) {
+			ViewNode node = ((ViewRegistryImpl) VerifierProvider.VerifierProviderHolder.defaultVerifier).findNode(getSlideActivityToken());
+			preActiveView = node != null && node.next != null ? node.next.getView() : null;
+		}
 		if (preActiveView != null) {
 			PatchProxyResult factoryProxy = PatchProxy.proxy(new Object[0], null, ViewProvider.ViewProviderHolder.changeQuickRedirect, true,
 					5266, new Class[0], ViewProvider.class);
